An answer choice whose HTML converts to no readable text, such as an empty paragraph or a lone non-breaking space, is displayed as an empty row. The learner cannot tell that choice from another or see that its content is broken, and nothing on the row hints at a problem. A choice should never appear blank. When the converted text has nothing to read, show the answer's source text as it was written, and when that is blank as well, show a dash. Answers that convert to readable text must look exactly as they do today.

`bindAnswer` converts the answer with `HtmlUtils.fromHtml`, flattens the result to a string, and walks two indices inward to strip every char at or below the space character. Whatever is left goes straight into `textView`. Nothing asks whether anything is left. The comments already admit that an empty string and an all-whitespace string both end as an empty result, and that result is then displayed as if it were a normal answer.

There are two ways to end up with a blank row. The first is a conversion that yields nothing or only ordinary whitespace, as an empty paragraph does. A choice written with bare angle brackets, say `<AB>`, probably lands here too, since an HTML parser tends to swallow an unknown tag; I infer that from the usual platform behaviour, so it should be checked against `HtmlUtils`. The second is text made of whitespace above the space character. The trimming deliberately keeps a non-breaking space, so the string has length one and still looks empty on screen. A plain emptiness check would miss that case.

The best information still at hand is the `answer` parameter itself. If the conversion loses everything, showing the source means `<AB>` and `<BC>` remain distinguishable choices, and a broken piece of content is recognisable as such. Raw markup is not pretty, but it is more honest than a blank line. Throwing on such input would be wrong: the three adapters call `bindAnswer` while binding rows, and one badly written choice should not take the whole list down. Hiding the row would be just as bad, because the learner would lose a choice without knowing it.

If the source is blank too, there is nothing left to quote, so a fixed placeholder has to stand in. I prefer an em dash to an English sentence, because a sentence written into the class could not be translated and a proper string resource would have to live outside this class. The dash reads as "nothing here" in any language and cannot easily be mistaken for a real answer.

The source needs the same trimming as the converted text, and I do not want a second copy of the index loop. Kotlin's `trim` with the predicate `it <= ' '` strips exactly the same chars from both ends, so it can replace the loop and serve both strings. The readability test is separate: `isNotBlank` counts Unicode space characters, including the non-breaking space, as whitespace. It only decides whether to fall back and never alters text that passes, so a non-breaking space next to real letters is still kept. The choice between the candidates fits in a small private function in the companion object, which needs no view.

Take `&nbsp;` as the answer, assuming the converter decodes the entity. Today the converted string is a single non-breaking space; the loop finds it above `' '`, keeps it, and `subSequence(0, 1)` puts an invisible character on the row. With the fallback, `isNotBlank` is false for it, the source is considered next, and the row shows `&nbsp;`. If the converted text is `"  A\n"`, both versions give `A`. If `answer` is an empty string, today's row is empty, and the new one shows the dash.

An answer holding only an image is a case I leave alone. The platform converter usually puts an object replacement character in its place, which is not whitespace, so the text counts as readable and is displayed as before. Printing the image markup instead would hardly help the learner. The signature of `bindAnswer` stays the same, so the adapters need no change, and the code that sets the icon and status bar does not depend on the text.

A test should bind an ordinary answer with surrounding spaces and newlines and expect the same trimmed text as now. It should then bind an empty paragraph and a lone non-breaking space and expect the source in each case, and bind an empty and a whitespace-only answer and expect the dash. One more case should keep a non-breaking space at the edge of real text, so that nobody later widens the trimming by accident. The comments on `textView` and on the `answer` parameter should mention the fallback, since the view no longer always displays the converted answer.

@@ -16,7 +16,8 @@
  *
  * @property iconAnswer icon which displays whether the answer was correct
  * @property scoreStatusView view which displays whether the answer was correct
- * @property textView text view which displays the answer message
+ * @property textView text view which displays the answer message, or a fallback if the answer has
+ * no readable text
  */
 class AnswerResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -33,7 +34,8 @@
     /**
      * Binds the answer choice to the view
      *
-     * @param answer the answer text, as HTML
+     * @param answer the answer text, as HTML. If it converts to no readable text, the HTML source
+     * is displayed instead, or a dash if the source is blank too
      * @param isCorrect whether the statement represents a correct answer
      * @param isScored whether the user has submitted their answer for scoring
      * @param showIcon whether the answer's status is shown even when it is not scored
@@ -41,33 +43,7 @@
     fun bindAnswer(answer: String, isCorrect: Boolean, isScored: Boolean, showIcon: Boolean) {
         // The HTML is converted to a Spanned and then flattened to a plain string, so any markup
         // styling is dropped before display.
-        val text = HtmlUtils.fromHtml(answer).toString()
-        // Strips leading and trailing whitespace and control characters
-        var firstLetter = 0
-        // For an empty string lastLetter starts at -1, the loop never runs, and subSequence(0, 0)
-        // yields an empty string.
-        var lastLetter = text.length - 1
-        var encounteredFirstLetter = false
-        while (firstLetter <= lastLetter) {
-            val char = if (!encounteredFirstLetter) text[firstLetter] else text[lastLetter]
-            // Every char at or below the space character counts as whitespace, so tabs, newlines
-            // and other control characters are trimmed too. Whitespace above the space character
-            // is kept.
-            val isWhitespace = char <= ' '
-            if (!encounteredFirstLetter) {
-                if (!isWhitespace) {
-                    encounteredFirstLetter = true
-                } else {
-                    firstLetter++
-                }
-            } else {
-                if (!isWhitespace) break else lastLetter--
-            }
-        }
-
-        // Example: for "  A\n" the loop ends with firstLetter 2 and lastLetter 2, which gives "A".
-        // For an all-whitespace string firstLetter passes lastLetter and the result is empty.
-        textView.text = text.subSequence(firstLetter, lastLetter + 1).toString()
+        textView.text = readableText(HtmlUtils.fromHtml(answer).toString(), answer)
         // Both views are hidden first because recycled holders keep the visibility left by their
         // last bind.
         iconAnswer.visibility = View.GONE
@@ -118,6 +94,27 @@
 
     companion object AnswerResultFactory {
 
+        // Displayed when an answer has nothing to read at all. A dash needs no translation.
+        private const val BLANK_ANSWER_PLACEHOLDER = "\u2014"
+
+        /**
+         * Picks the text to display for an answer choice, so that its row is never blank.
+         *
+         * @param converted the plain text which the answer's HTML was converted to
+         * @param source the answer's HTML source
+         * @return the trimmed converted text if readable, else the trimmed source, else a dash
+         */
+        private fun readableText(converted: String, source: String): String {
+            // Every char at or below the space character is trimmed, so tabs, newlines and other
+            // control characters go too. Whitespace above the space character is kept, but
+            // isNotBlank does not count it as readable.
+            val text = converted.trim { it <= ' ' }
+            if (text.isNotBlank()) return text
+
+            val rawText = source.trim { it <= ' ' }
+            return if (rawText.isNotBlank()) rawText else BLANK_ANSWER_PLACEHOLDER
+        }
+
         /**
          * Creates a new viewholder.
          *
